When a book row is filled in the free-read history list, its expiry is handled in two separate blocks with the author line between them. One block decides whether the time-limit icon shows and the other writes the expiry date. Each fetches the expiry value again and uses its own test for whether the book has one. That makes it easy to change one rule and forget the other, leaving icon and date out of step. Please have one place decide both from one test. Every row must look exactly as it does today.

A book's expiry drives two things in a row: the visibility of statusIconTimeLimit and the text of bookReadExpiration. In getView these are two blocks separated by the author line. The first stores getRead_expiration() in a local and tests it with a null check and equals(""). The second ignores that local, calls getRead_expiration() again inside StringUtil.isEmpty, and then calls it a third time to split it.

Nothing looks wrong on screen because of this, as far as I can tell from the code. The weakness is that one question, whether this book has an expiry, is asked twice in two different spellings. Someone who adjusts what counts as an expiry for the icon has no hint that the same decision is made again a few lines further down. A row with a date but no icon would be the natural result of a half-made change.

I want a single private method, setReadExpirationView, that takes the holder and the book, reads the expiry once, and sets both views from one boolean. Reusing the existing local in the second block would be smaller, but the two halves would still sit apart in an already long getView, and the second test would remain. Putting the logic beside setListIconStatus fits how the file already treats the cloud status icon: getView calls a helper that receives the holder and the book.

For the shared test I keep the explicit comparison from the icon block, since its meaning is plain from the line itself. StringUtil.isEmpty probably means the same thing, null or the empty string. If it also treated blank strings as empty, the text would still not change: a string of only spaces splits into no parts at all, which fails the length check of three, so the text stays empty. The icon keeps exactly the condition it has now, so it cannot move either.

The text handling gets simpler too. Today the view is set to an empty string and then, if the value splits into at least three parts, set a second time with the formatted date. That first call matters because a recycled row may still hold another book's date. In the helper a local starts as an empty string, takes the formatted date when there is one, and is written once in every case. The protection for recycled rows therefore stays, and no path leaves the method without setting the text.

Take an expiry of "2015-03-31 23:59:59". The present lines show the icon, split the value into six parts, and pass "2015", "03" and "31" to t_date_str2. The new lines do the same with the same three arguments. Take "2015-03" instead: the icon is visible because the string is not empty, but there are only two parts, so the text is empty, both before and after. With null, the icon is INVISIBLE and the text is empty in both versions. I deliberately leave the "2015-03" case alone, because hiding the icon there would be a change of behaviour and not a tidy-up.

Order is the one thing that shifts: the icon is now set after the author text instead of before it. These are independent setters on different views within the same bind, so the finished row is the same. The expiry view is still made VISIBLE for every book row, even when its text is empty, so the layout does not move. The fragment that uses this adapter builds it through its constructor, which this work leaves alone, and the new method is private, so no caller has to adapt.

A test should bind rows with a full date and time, a value of only two parts, an empty string and null, and check the icon's visibility and the text together each time. The most useful case binds a dated book and then reuses that same row for a book without an expiry: the icon must become INVISIBLE and the old date must be gone. That pins down both the shared decision and the clearing that recycled rows depend on.

@@ -203,35 +203,11 @@
                 // 本のタイトル
                 viewHolder.bookTitle.setText(book.getContentsName());
 
-                // 本の期限、有効期限が期限切れのアイコン
-                String read_expiration = book.getRead_expiration();
-                // The time-limit icon depends only on whether an expiry string exists, not on
-                // whether it has passed.
-                if (read_expiration != null && !read_expiration.equals("")) {
-                    viewHolder.statusIconTimeLimit.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.statusIconTimeLimit.setVisibility(View.INVISIBLE);
-                }
-
                 // 作者
                 viewHolder.bookAuto.setText(StringUtil.formatAuthorName(book.getAuthorName()));
 
-                // 無料立ち読み期限
-                viewHolder.bookReadExpiration.setVisibility(View.VISIBLE);
-                // Cleared first so a recycled row never shows the previous book's date when this
-                // book has none or it cannot be parsed.
-                viewHolder.bookReadExpiration.setText(""); // 一度空値をセットする
-                if (!StringUtil.isEmpty(book.getRead_expiration())) {
-                    // Splits on hyphen, space or colon, so a value in year-month-day
-                    // hour:minute:second form gives six parts, and the first three fill the
-                    // formatted date; fewer than three parts leave the text empty.
-                    String[] dateStr = book.getRead_expiration().split("-| |:");
-                    if (dateStr.length >= 3) {
-                        final String dateStr2 = this.mParent.getString(R.string.t_date_str2, dateStr[0], dateStr[1],
-                                dateStr[2]);
-                        viewHolder.bookReadExpiration.setText(dateStr2);
-                    }
-                }
+                // 無料立ち読み期限（アイコンと日付）
+                setReadExpirationView(viewHolder, book);
 
                 // The touch listener is cleared and only attached when the checkbox is hidden, so
                 // edit mode rows do not get the touch handling.
@@ -348,6 +324,30 @@
     }
 
     /**
+     * Sets the time-limit icon and the expiry date together. The icon depends only on whether an
+     * expiry string exists, not on whether it has passed.
+     */
+    private void setReadExpirationView(ViewHolder viewHolder, BookTitleModelSmall book) {
+        String readExpiration = book.getRead_expiration();
+        boolean hasExpiration = readExpiration != null && !readExpiration.equals("");
+        viewHolder.statusIconTimeLimit.setVisibility(hasExpiration ? View.VISIBLE : View.INVISIBLE);
+
+        // The text is always written, so a recycled row never shows the previous book's date.
+        String dateText = "";
+        if (hasExpiration) {
+            // Splits on hyphen, space or colon, so a value in year-month-day hour:minute:second
+            // form gives six parts, and the first three fill the formatted date; fewer than three
+            // parts leave the text empty.
+            String[] dateStr = readExpiration.split("-| |:");
+            if (dateStr.length >= 3) {
+                dateText = mParent.getString(R.string.t_date_str2, dateStr[0], dateStr[1], dateStr[2]);
+            }
+        }
+        viewHolder.bookReadExpiration.setText(dateText);
+        viewHolder.bookReadExpiration.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The listener receives the drawn image bounds and moves the progress bar and filter onto the
      * cover. It holds the holder it was made for, so each bind replaces it on the thumbnail.
      */
